On a locked task page, the countdown stops for good the first time it runs out. If the task is locked again afterwards, the page stays on "00:00:00" and never unlocks. A tick that arrives before the task list has loaded can end it the same way. The countdown should wait for loaded data, unlock the task when its time is up, and keep working afterwards.

The countdown maps every tick of countDownTimeFlow to a text. While llTimeWork is visible, it formats the remaining milliseconds with toCountDownDate; otherwise it emits an empty string. Nothing in this chain checks whether the remaining time has run out. The unlock sits in the catch operator, so it happens only when something upstream throws. That something is probably toCountDownDate rejecting a negative value, which still has to be checked. If it does not throw there, this code never unlocks the task at all.

The deeper fault is that catch ends the flow. Once it has run, "00:00:00" is written, setGiftList redraws the page, and collect returns. Suppose a later result carries the same task with isShow still false, for example because the server clock is slightly behind. llTimeWork is then shown again, but no tick is handled any more, so the text is frozen and the task stays locked. The same path can be hit too early. Before the first loaded result, createTime is 0, so if llTimeWork is visible at that point, the elapsed time is the whole epoch time. The handler then indexes into tasks that are probably not there yet, and an exception thrown inside catch is not caught by it.

I prefer to make expiry an ordinary branch inside collect. Restarting the flow with a retry after the failure would keep the exception as the unlock signal, and it would still not tell an expired task from data that has not loaded. So each tick first clears the text if createTime is not positive or the locked view is hidden. Otherwise it computes the remaining time, formats it if it is above 0, and unlocks the task if it is not. The unlock itself is unchanged: it sets isShow on the shared bean and calls setGiftList, which probably hides llTimeWork, so the next tick only clears the text.

Take index 1 with 86,400,001 ms elapsed. The remaining time is -1. Today that value goes to toCountDownDate, and the unlock depends on the exception, after which the countdown is dead. With the explicit comparison the task unlocks and the collector stays alive. With createTime 0 and a current time of 1,700,000,000,000, the remaining time today is -1,699,913,600,000, which takes the same failure path; afterwards the text is simply empty until a result arrives. With 3,600,000 ms elapsed, both versions format 82,800,000.

At exactly 0 the task now unlocks on that tick instead of being formatted once more. Without catch, a failure in toCountDownDate for a positive value would no longer be turned into an unlock, so I want to confirm that it accepts any positive duration. A test should pin down a tick before loading, a tick at 0, and a task that is locked again after expiry and unlocks on the following tick. The map import has no use left once the chain is gone, so it goes too.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * The layout comes from this annotation, so the fragment inflates nothing itself.
@@ -105,27 +104,27 @@
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            WorkFloatView.countDownTimeFlow.map {
-                // The countdown is computed only while the locked view shows; otherwise the text
-                // is cleared. For example, with index 1 and 3,600,000 ms elapsed since createTime,
-                // the remaining time is 86,400,000 − 3,600,000 = 82,800,000 ms before formatting.
-                if (mBinding.llTimeWork.isVisible) {
-                    ((index*24*60*60*1000) - (CurrentTimeUtils.getCurrentTime()-createTime)).toCountDownDate() + "后解锁任务"
+            WorkFloatView.countDownTimeFlow.collect {
+                // createTime stays 0 until the first loaded result arrives, so nothing can be
+                // counted before that. The text is also cleared while the locked view is hidden.
+                if (createTime <= 0L || mBinding.llTimeWork.isVisible.not()) {
+                    mBinding.tvTimeWork.text = ""
+                    return@collect
+                }
+                // For example, with index 1 and 3,600,000 ms elapsed since createTime, the
+                // remaining time is 86,400,000 − 3,600,000 = 82,800,000 ms before formatting.
+                val remaining = (index*24*60*60*1000) - (CurrentTimeUtils.getCurrentTime()-createTime)
+                if (remaining > 0L) {
+                    mBinding.tvTimeWork.text = remaining.toCountDownDate() + "后解锁任务"
                 } else {
-                    ""
-                }
-            }
-                .catch {
-                    // countdown failed: show the task as unlocked
                     mBinding.tvTimeWork.text = "00:00:00"
-                    // Marks the shared task bean inside the flow's current value as shown, then
-                    // redraws the unlocked state.
+                    // Time is up: marks the shared task bean inside the flow's current value as
+                    // shown, then redraws the unlocked state. Collection goes on, so a later
+                    // result that locks the task again is handled by the next tick.
                     setGiftList(WorkFloatView.personalWorkResultFlow.value.tasks[index].apply {
                         isShow = true
                     })
                 }
-                .collect {
-                mBinding.tvTimeWork.text = it
             }
         }
 
